When the reminder PDF cannot be downloaded from the modify-reservation confirmation dialog, the dialog closes itself and an error alert with only "Ok" appears. One failed attempt therefore throws the user out of the confirmation, and they must reopen it just to try the download again.

The error alert should also offer "Riprova", which starts the same download again with the confirmation dialog still in place and its progress indicator showing. The confirmation dialog should stay open behind the alert until the user chooses. "Ok", or backing out of the alert, should still end with both closed.

The failure path is harsher than it needs to be. When the message reaches `mHandler`, `handleMessage` makes the confirm and cancel buttons visible, sets the progress group to GONE, calls `dismiss()` on the fragment, and only then builds an `AlertDialog` whose single button closes the alert. Restoring the buttons is wasted work, because the dialog that holds them disappears in the same pass. The user loses the question they were answering because an optional document did not arrive.

The need is a second attempt from the same place. Everything a second attempt requires is already in scope: the handler is created inside `getDocumentPDF(uri, headers)`, so both parameters are captured by any lambda written there. Calling the same function with the same two values repeats the request exactly, and I do not need a new field to remember the address or the headers. The function assigns both handlers afresh each time, which does no harm because the message that led to the alert has already been consumed by then.

What prevents a retry today is the early `dismiss()`. Once the fragment is gone there is no view for the progress group and nothing for a later success or failure to restore. So the dismissal has to move from the arrival of the error to the user's answer. "Ok" calls the fragment's `dismiss()`, and the alert closes by itself because `AlertDialog` does that after any button click. "Riprova" switches the dialog back to its downloading state and calls `getDocumentPDF` again.

Moving the dismissal opens one gap that I have to close. An `AlertDialog` can be cancelled with the back key or a touch outside, and neither of those runs a button listener. Today that is harmless, since the confirmation has already gone. With the new order, a cancelled alert would leave the confirmation on screen, which differs from what the user gets now. A `setOnCancelListener` that also calls `dismiss()` keeps the outcome the same as "Ok". Making the alert non-cancelable would be another way, but it would take away a gesture that works today.

I considered retrying automatically a fixed number of times before showing the error. That would keep the user waiting with both buttons hidden, and for a document the server refuses it would only repeat the refusal. I also considered leaving the confirmation open after "Ok", so that the link could be tapped again. That changes what "Ok" does and gives the user no hint that a second tap is possible. An explicit button is clearer, and I keep "Ok" as the positive button so that its role in the alert does not change.

The switch between buttons and progress group is currently written out three times: once in `onClick`, which hides the buttons and shows the group, and once in each handler, which does the reverse. A retry would need the hiding version a second time. I would rather put both directions into one private function, `setDownloadInProgress`, and call it from all four points. The visibilities stay as they are: INVISIBLE for the buttons during a download, VISIBLE afterwards, and GONE for the group when nothing is running. The function uses `requireView()`, as the handlers already do. In `onClick` that is safe too, because a tap on the text can only come while the view exists.

Take a connection that drops during the first attempt. Under the present lines, `onFailure` sends a message to `mHandler`, the confirmation closes, and "Si è verificato un errore" appears with "Ok" alone. Under the new lines the same message restores the two buttons and shows the same text above the confirmation, with "Ok" and "Riprova". Tapping "Riprova" hides the buttons, shows the progress group and queues the request again. If that attempt succeeds, `succesHandler` restores the buttons and passes the body to `writeResponseBodyToDisk`, with the confirmation still waiting for an answer.

If the second attempt fails as well, the new `mHandler` shows the alert again, so the user can go on trying or give up with "Ok". While the alert is open the buttons beneath it are visible but cannot be reached, because the alert is modal. The `context?.let` check remains, so a fragment that is detached when the message arrives still shows nothing. If the activity is recreated while the alert is open, the alert is lost, but the confirmation should probably come back through the fragment manager, which is kinder than losing both.

Callers are unaffected. `ModifySelectContactInfoFragment` creates the fragment without arguments and shows it under the tag "dialog", and neither the constructor nor any public method changes. Two comments outside the handlers do become false, though: the file header says the handler dismisses before showing the alert, and the note beside `isCancelable` says the download handlers can close the dialog. Both should now describe the error alert as the way out after a failed download.

A test should make the first request fail and check that the fragment is still showing beneath the alert. It should then tap "Riprova" and check that a second request goes to the same address with the same headers, with the progress group visible and both buttons invisible. Two further cases should end with the fragment dismissed: one taps "Ok", the other presses back on the alert. A last case should let the retry succeed and check that the buttons return and the confirmation remains open.

@@ -5,7 +5,8 @@
  * tap hides both buttons and shows the progress group, then getDocumentPDF creates two main-looper
  * handlers and enqueues an OkHttp request with this fragment as its callback. The callbacks run
  * off the main thread, so they only store the body and post a message to one handler, which
- * restores the buttons and then either writes the file or dismisses and shows an error alert.
+ * restores the buttons and then either writes the file or shows an error alert above the dialog;
+ * from that alert the user starts the same download again or closes the dialog.
  * UIViewModel's loading state is posted true when the request is queued and false when it ends.
  */
 package calvidex.it.ersalute.ui.reservations.modifyReservation
@@ -91,7 +92,7 @@
         }
 
         // Back presses and outside touches cannot close the dialog, so it leaves only through the
-        // buttons or the download handlers.
+        // buttons or the error alert of a failed download.
         isCancelable = false
 
         view.findViewById<TextView>(R.id.alert_title).apply {
@@ -125,16 +126,7 @@
             "X-Auth" to token ,"Content-Type" to "application/pdf")
         val clickableSpan = object: ClickableSpan() {
             override fun onClick(p0: View) {
-                view.findViewById<AppCompatButton>(R.id.confirm_button).run {
-                    visibility = View.INVISIBLE
-                }
-                view.findViewById<AppCompatButton>(R.id.cancel_button).run {
-                    visibility = View.INVISIBLE
-                }
-
-                view.findViewById<Group>(R.id.progress).run {
-                    visibility = View.VISIBLE
-                }
+                setDownloadInProgress(true)
 
                 val url = getString(R.string.base_url_trimmed) + viewModel?.getAvailabilityInfos()?.getDocumentLink("http://salute.regione.emilia-romagna.it/fhir-link-relations/all_doc_app")
                 getDocumentPDF(url, headers)
@@ -167,21 +159,18 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 context?.let {
-                   requireView().findViewById<AppCompatButton>(R.id.confirm_button).run {
-                       visibility = View.VISIBLE
-                   }
-                    requireView().findViewById<AppCompatButton>(R.id.cancel_button).run {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<Group>(R.id.progress).run {
-                        visibility = View.GONE
-                    }
-                    // The dialog is dismissed before the alert is built, so the alert uses the
-                    // context captured above.
-                    dismiss()
+                    setDownloadInProgress(false)
+                    // The dialog stays open under the alert so that a retry can show its progress
+                    // there; any other way out of the alert closes the dialog too.
                     AlertDialog.Builder(it)
                         .setMessage("Si è verificato un errore")
-                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                        .setPositiveButton("Ok") { _, _ -> dismiss() }
+                        .setNegativeButton("Riprova") { _, _ ->
+                            setDownloadInProgress(true)
+                            getDocumentPDF(uri, headers)
+                        }
+                        // Back presses and outside touches on the alert run no button listener.
+                        .setOnCancelListener { dismiss() }
                         .create()
                         .show()
                 }
@@ -192,15 +181,7 @@
             override fun handleMessage(msg: Message) {
                 // As above, a fragment no longer attached has no views to restore.
                 context ?: return
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).run {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).run {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<Group>(R.id.progress).run {
-                    visibility = View.GONE
-                }
+                setDownloadInProgress(false)
                 // Copying the field into a local lets Kotlin smart-cast it to non-null.
                 val data = responseBody
                 if (data != null) {
@@ -240,6 +221,19 @@
         // is why the loading state is set with postValue.
         client.newCall(request).enqueue(this)
         uiViewModel?.loadingState?.postValue(LoadingInfos(true, "Recupero promemoria appuntamento"))
+    }
+
+    /**
+     * Shows the progress group in place of the two buttons while a download runs, and the buttons
+     * again once it has ended. Must be called on the main thread while the view exists.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        val buttonVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        requireView().run {
+            findViewById<AppCompatButton>(R.id.confirm_button).visibility = buttonVisibility
+            findViewById<AppCompatButton>(R.id.cancel_button).visibility = buttonVisibility
+            findViewById<Group>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
     private var mHandler: Handler? = null
